On the bank transfer screen, pressing confirm with an empty field or without tapping a bank does nothing at all. There is no message and no hint about what is missing. The chosen bank is only shown in a short toast, and the cards do not show which one is selected. After the activity is recreated, for example on rotation, the choice is lost without notice.

The wanted behaviour:
- Confirm marks every empty input and says when no bank is chosen, in the user's language.
- The selected bank card stays visibly marked.
- The choice survives recreation while the bank is still offered.

The confirm listener reads the five inputs and first applies the minimum-amount rule. That rule only fires when the amount text is non-empty and its value, 0 when parsing fails, is below 50. Everything else is decided by one long condition that requires all five strings and `bankName` to be non-empty. When that condition is false, the listener simply falls through. The user gets no toast, no error, and no moved focus. If someone forgets the branch or never taps a bank, the button looks broken. The existing comment admits this: an empty amount "is stopped silently", and "if any is empty nothing happens and no message is shown".

The bank choice has a similar weakness. Tapping a card writes `bankName`, shows a toast, and plays `slide_down`, and that is all. Once the toast fades, nothing on screen says which bank is selected. After several taps the user has to remember which was last. `bankName` is also a plain instance field with no saved state. The EditTexts have ids and keep their text across recreation, but the selection silently resets to "". So after a rotation, confirm does nothing even though the form looks complete.

I want confirm to explain itself. A new `validateForm` method takes the strings the listener already read. It walks the fields in the order onCreate binds them: account number, holder name, branch, amount, mobile number. That is probably the visual order of the layout. Each empty field gets an inline error through `setError`, and a filled one gets its stale error cleared. The first empty field takes focus so the keyboard lands where the user must type. If `bankName` is empty, a toast asks for a bank. The method returns true only when nothing is missing, and the listener's condition becomes a call to it. The static assignments to `ConfirmBankTransfer` and the `startActivity` call stay exactly as they are.

I use inline errors rather than one toast per missing field. A toast can only name one thing at a time, and toasts queue up when several fields are empty. `setError` marks each field at once. The platform also clears the error as soon as the user types into that field, so no extra watchers are needed. The bank choice has no EditText to attach an error to, so it gets a toast like the other messages on this screen.

The messages should follow the same language rule as the balance label. That label uses English only when the saved "lan" value equals "eng" exactly, and Bengali otherwise. I pull that check into `isEnglish()` and use it both there and in a small `localized(eng, bn)` helper. The balance label behaves exactly as before: the same preference key, the same default, the same comparison.

I leave the minimum-amount toast untouched, along with its Bengali-only text and its early return. With an amount of "30", the listener still shows "সর্বনিম্ন ৫০ টাকা ট্রানজেকশন করতে হবে" and returns before any validation runs. I only reword the comment above it, because an empty amount is no longer stopped silently; the form check now reports it. The comment on the final condition also needs new wording, since it claims no message is shown.

Example one: the amount is "", the other four fields are filled, no bank is tapped, and "lan" is not "eng". Today the amount check is skipped because the text is empty, the long condition is false, and nothing happens. With the new lines, `edAmount` gets the error "টাকার পরিমাণ লিখুন" and takes focus. A toast says "একটি ব্যাংক নির্বাচন করুন". `validateForm` returns false, so no static field is written and no activity starts. With everything filled and a bank tapped, the method clears any leftover errors and returns true, and the flow continues to `ConfirmBankTransfer` as before.

The bank toast needs one distinction. If `arrayList` is empty, either the request failed or every element was skipped, and there is nothing to tap. Asking the user to select a bank would be confusing in that case. So I show a message that no banks are available instead. The ordinary "Select a bank" text appears only when cards are actually present.

For the visible selection, I keep a `selectedPosition` field, -1 when nothing is chosen. `onBindViewHolder` paints the matching card with a fixed highlight colour. Every other card gets back the colour its layout gave it. That restore matters because RecyclerView recycles views, and a highlighted card may be rebound to another bank. I don't hard-code a "normal" colour that might differ from the layout. Instead, the view holder reads `getCardBackgroundColor()` once when it is created and keeps that ColorStateList. `setCardBackgroundColor` accepts a ColorStateList, so the restore is exact. This needs an import of `android.content.res.ColorStateList`.

On a tap, I update `bankName` as before and move `selectedPosition`. I call `notifyItemChanged` only for the previously selected position, and only when it differs from the tapped one. The tapped card itself is coloured directly on the holder. Rebinding it through `notifyItemChanged` would let the item animator cross-fade the view and cut short the `slide_down` animation that the click starts. The lambda still captures the bind-time position, as its comment says, and the toast "Selected " plus the bank name is unchanged.

To keep the choice across recreation, `onSaveInstanceState` stores `bankName` under a private key. `onCreate` reads it back when a saved bundle exists. The bank list is fetched fresh after recreation, so the restored name must be matched against the new data. After the parse loop in `getData()`, `findBankPosition` looks up the first entry whose "bankName" equals the restored name. If none matches, `bankName` is reset to "", so the user is asked to choose again rather than sending a bank the server no longer lists. On a fresh start the name is "", the lookup returns -1, and nothing changes. I also keep the adapter in a field instead of an anonymous `new ONbankAdapter()`.

Example two: the user taps the card whose name is "X" and rotates the device. Today the new activity starts with `bankName` equal to "", the cards show no selection, and confirm does nothing. With the new lines, "X" is restored from the bundle. When the list loads, `selectedPosition` becomes X's index, X's card is drawn highlighted, and confirm proceeds if the fields are filled. If the list request fails after recreation, the error listener only prints the stack trace and dismisses the dialog. No adapter is set and the restored name is kept, because the user did choose it. I note this in the javadoc of `getData()`.

Nothing that other classes rely on changes. `amountString` is still public and static. Callers still set it before `startActivity`, and onCreate still copies it into the amount field. The statics written on `ConfirmBankTransfer` and their values are the same. No URL, request, preference key or JSON field changes. The class comment stays true, since a bank must still be tapped before confirming.

A test should pin down several things. Each empty field alone produces an error on exactly that field and no navigation. With several fields empty, the first in bind order gets focus. A missing bank gives the select-a-bank toast when cards exist and the no-banks message when `arrayList` is empty. An amount of "30" still yields only the minimum-amount toast. Tapping two cards in turn leaves only the second highlighted. A recreated activity restores the selection when the bank is still listed and clears it when it is not.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,10 +67,26 @@
     TextView titletext;
     CardView pinCard;
     /**
-     * Stays empty until a bank card is tapped, and the confirm check refuses to proceed while it
-     * is empty.
+     * Stays empty until a bank card is tapped or a selection is restored after recreation, and
+     * the confirm check refuses to proceed while it is empty.
      */
     String bankName = "";
+    /**
+     * Key under which the tapped bank name is kept across activity recreation.
+     */
+    private static final String KEY_BANK_NAME = "selectedBankName";
+    /**
+     * Background given to the card of the tapped bank so the choice stays visible.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFD6EAF8;
+    /**
+     * Position in arrayList of the card matching bankName, or -1 while no card is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * Adapter attached after the bank list loads; null until then.
+     */
+    ONbankAdapter bankAdapter;
     /**
      * Re-entry guard for the mobile-number watcher, because the watcher's own setText call fires
      * afterTextChanged again.
@@ -83,6 +100,11 @@
         // The preference file name is the decimal form of the app_name resource id, not its text,
         // so any other screen reading "number" or "lan" must build the same name.
         sharedPreferences = getSharedPreferences(""+R.string.app_name,MODE_PRIVATE);
+        // A bank tapped before the activity was recreated is kept; its card is marked again once
+        // the bank list has loaded.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(KEY_BANK_NAME, "");
+        }
 
         recyclerView = findViewById(R.id.recylerView);
         extraBalance= findViewById(R.id.extraBalance);
@@ -143,15 +165,15 @@
                 // "." and other text that is no number counts as below the minimum
             }
             // Amounts under 50 show a Bengali toast and stop here, for example "30" or "abc". An
-            // empty amount skips this check and is stopped silently by the next one.
+            // empty amount skips this check and is reported by the form check below.
             if (!amount.isEmpty() && value<50){
                 Toast.makeText(this, "সর্বনিম্ন ৫০ টাকা ট্রানজেকশন করতে হবে", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Every field and a tapped bank are required; if any is empty nothing happens and no
-            // message is shown. The account number is stored in acType.
-            if (!amount.isEmpty() && !mobNum.isEmpty() && !holName.isEmpty() && !acNum.isEmpty() && !brunch.isEmpty() && !bankName.isEmpty()){
+            // Every field and a tapped bank are required; validateForm marks each empty field and
+            // says when no bank is tapped. The account number is stored in acType.
+            if (validateForm(amount, mobNum, holName, acNum, brunch)){
                 ConfirmBankTransfer.amount = amount;
                 ConfirmBankTransfer.recNumber = mobNum;
                 ConfirmBankTransfer.bankName = bankName;
@@ -163,10 +185,86 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_NAME, bankName);
+    }
+
+    /**
+     * Checks the required inputs in the order onCreate binds them. Each empty field gets an inline
+     * error, the first of them takes focus, and a toast asks for a bank when none is tapped.
+     * Returns true only when every field is filled and a bank is selected.
+     */
+    private boolean validateForm(String amount, String mobNum, String holName, String acNum, String brunch) {
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(edAcNum, acNum, "Enter the account number", "অ্যাকাউন্ট নম্বর লিখুন", firstInvalid);
+        firstInvalid = markIfEmpty(edHolName, holName, "Enter the account holder name", "অ্যাকাউন্ট হোল্ডারের নাম লিখুন", firstInvalid);
+        firstInvalid = markIfEmpty(edBrunch, brunch, "Enter the branch name", "শাখার নাম লিখুন", firstInvalid);
+        firstInvalid = markIfEmpty(edAmount, amount, "Enter the amount", "টাকার পরিমাণ লিখুন", firstInvalid);
+        firstInvalid = markIfEmpty(edMobNum, mobNum, "Enter the mobile number", "মোবাইল নম্বর লিখুন", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        boolean bankMissing = bankName.isEmpty();
+        if (bankMissing) {
+            // With no cards there is nothing to tap, so the message says so instead of asking
+            // for a choice.
+            String message = arrayList.isEmpty()
+                    ? localized("No banks are available to select", "নির্বাচনের জন্য কোনো ব্যাংক পাওয়া যায়নি")
+                    : localized("Select a bank", "একটি ব্যাংক নির্বাচন করুন");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && !bankMissing;
+    }
+
+    /**
+     * Sets the localized error on field when value is empty, clears it otherwise, and returns the
+     * first field marked so far so the caller can focus it once all fields are checked.
+     */
+    private EditText markIfEmpty(EditText field, String value, String eng, String bn, EditText firstInvalid) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(localized(eng, bn));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True only when the saved "lan" value is exactly "eng"; any other value, or none, means
+     * Bengali.
+     */
+    private boolean isEnglish() {
+        return sharedPreferences.getString("lan","").equals("eng");
+    }
+
+    private String localized(String eng, String bn) {
+        return isEnglish() ? eng : bn;
+    }
+
+    /**
+     * Index in arrayList of the first entry whose bankName equals name, or -1 when name is empty
+     * or not in the list.
+     */
+    private int findBankPosition(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).get("bankName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Loads the selectable banks. Each JSON object becomes a map keyed by its field names and is
      * appended to arrayList. The adapter is attached only after the loop, so on a network error no
-     * adapter is set and the list stays empty.
+     * adapter is set and the list stays empty. A bank name restored after recreation is looked up
+     * in the loaded entries and cleared if none matches; on a network error it is kept.
      */
     private void getData() {
         ProgressDialog progressDialog = new ProgressDialog(BankTranfer.this);
@@ -208,9 +306,16 @@
                         Toast.makeText(BankTranfer.this, ""+e, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A restored selection is marked again if the loaded list still offers that bank;
+                // otherwise it is dropped so the confirm check asks for a new choice.
+                selectedPosition = findBankPosition(bankName);
+                if (selectedPosition == -1) {
+                    bankName = "";
+                }
                 // A new adapter and layout manager are created on every successful response rather
                 // than notifying an existing adapter.
-                recyclerView.setAdapter(new ONbankAdapter());
+                bankAdapter = new ONbankAdapter();
+                recyclerView.setAdapter(bankAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(BankTranfer.this,LinearLayoutManager.HORIZONTAL,false));
             }
         }, new Response.ErrorListener() {
@@ -248,7 +353,7 @@
                             String balance = object.getString("balance");
                             // The English label is used only when "lan" is exactly "eng"; any
                             // other value, or no saved value, falls back to the Bengali label.
-                            if (sharedPreferences.getString("lan","").equals("eng")) {
+                            if (isEnglish()) {
                                 extraBalance.setText("Available Balance " + balance+"TK" );
                             }else {
                                 extraBalance.setText("ব্যবহার যোগ্য ব্যালেন্স " +balance+" টাকা" );
@@ -289,10 +394,25 @@
             Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/WithdrawAddBankList/"+arrayList.get(position).get("img")).into(holder.imageView);
             // The lambda captures the position passed at bind time, so a tap reads the entry that
             // was bound to this card.
+            // The selected card gets the highlight colour; every other card gets back the colour
+            // its layout gave it, since a recycled card may have been highlighted before.
+            if (position == selectedPosition) {
+                holder.mainItem.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                holder.mainItem.setCardBackgroundColor(holder.defaultColor);
+            }
             holder.mainItem.setOnClickListener(v -> {
                 // Overwrites the activity-level selection, so the most recently tapped card is the
                 // one the confirm button sends.
                 bankName = arrayList.get(position).get("bankName");
+                // Only the previously selected card is rebound; the tapped card is coloured
+                // directly so its slide_down animation is not interrupted by a rebind.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                holder.mainItem.setCardBackgroundColor(SELECTED_CARD_COLOR);
                 Toast.makeText(BankTranfer.this, "Selected "+bankName, Toast.LENGTH_SHORT).show();
 
                 // Plays slide_down on the tapped card as visual feedback; it has no effect on the
@@ -309,17 +429,20 @@
 
         /**
          * Looks up the three child views once per inflated item so onBindViewHolder does not
-         * search the view tree again.
+         * search the view tree again, and remembers the card colour set by the layout so an
+         * unselected card can be restored to it.
          */
         private class viewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView textView;
         CardView mainItem;
+        ColorStateList defaultColor;
             public viewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
                 textView = itemView.findViewById(R.id.textView);
                 mainItem = itemView.findViewById(R.id.mainItem);
+                defaultColor = mainItem.getCardBackgroundColor();
             }
         }
     }
